The concurrency test for the resizable semaphore claims to check that the pool never lends more than its permits while they are resized. In fact every resize happens only after all borrowers have finished. Shrinking is also never checked under concurrent borrowing. The test should resize while borrowers are running, and confirm that a shrunk semaphore really limits how many resources are out at once.

In poolLendsAtMostThePermitsWhileTheyAreResized, six tasks each borrow and return a resource 200 times while the semaphore stays at 2 permits. The main thread then blocks on every future and asserts that `most` is at most 2. Only after that does it call setPermits(4). So the phase that counts concurrent borrowers never sees a resize. The "while they are resized" part of the name is not exercised: a semaphore whose bookkeeping broke when permits change under contention would still pass. Shrinking is only covered in resizingWhileHeldAndBadSizes, on a single thread, with no pool and no competing borrowers.

To fix the first gap, I let the main thread toggle the permits between 1 and 2 while the six borrowers run. It keeps doing so until every future reports isDone, then settles back at 2 before collecting the results. I keep the borrowers on the existing fixed pool of six threads and drive the resizing from the test thread itself. A separate resizer task submitted to `threads` would only queue behind the six borrowers and run after they finish, which defeats the point. The loop has a ten-second deadline so it cannot spin forever. In practice a starved borrower's getResource already gives up after 5 seconds, and the task then fails its assertNotNull, which ends the loop anyway. The bound to assert stays "at most 2", because no resize ever sets more than 2 permits.

The check on `most` stays sound during toggling. A resource leaves `lent` before it is released back to the pool, so the set's size never exceeds the number of permits actually held. Take setPermits(1) while two borrowers already hold a resource. The correct outcome is that `lent` still peaks at 2, never 3, and new borrowers wait until enough releases arrive. That is exactly the deficit behaviour the single-threaded test pins down.

For the second gap, I add a phase at the end of the first test. After the grown-to-4 phase leaves all four resources free, the semaphore is shrunk to 1. Four tasks then borrow and return 100 times each, reusing the same `lent` and `most` bookkeeping after clearing them. Today the test stops right after checking that four resources are free. With the new phase, the peak must be exactly 1. It cannot be 0, since every successful borrow records a size of at least 1. It cannot be 2, because the pool still holds four resources that would happily be lent if the semaphore let them through. Afterwards all four resources must again be in the pool's free queue.

Nothing outside this test method is touched. The Pool helper, the imports (Future, TimeUnit and the atomics are already there) and the other test stay as they are. The existing assertions are all kept, so the test only gets stricter.

@@ -77,6 +77,15 @@
                 return null;
             }));
         }
+        // Resized between 1 and 2 while the borrowers run: never more than 2 are lent.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean shrink = true;
+        while (!done.stream().allMatch(Future::isDone) && System.nanoTime() < deadline) {
+            semaphore.setPermits(shrink ? 1 : 2);
+            shrink = !shrink;
+            Thread.sleep(1);
+        }
+        semaphore.setPermits(2);
         for (Future<?> f : done) {
             f.get(10, TimeUnit.SECONDS);
         }
@@ -96,6 +105,30 @@
         for (Future<?> f : done) {
             assertEquals(Boolean.TRUE, f.get(10, TimeUnit.SECONDS));
         }
+        assertEquals(4, pool.free.size());
+
+        // Shrunk to 1 while four resources are free: borrowers take turns one at a time.
+        semaphore.setPermits(1);
+        lent.clear();
+        most.set(0);
+        done.clear();
+        for (int t = 0; t < 4; t++) {
+            done.add(threads.submit(() -> {
+                for (int i = 0; i < 100; i++) {
+                    String resource = pool.getResource(5, TimeUnit.SECONDS);
+                    assertNotNull(resource);
+                    assertTrue(lent.add(resource));
+                    most.accumulateAndGet(lent.size(), Math::max);
+                    lent.remove(resource);
+                    pool.releaseResource(resource);
+                }
+                return null;
+            }));
+        }
+        for (Future<?> f : done) {
+            f.get(10, TimeUnit.SECONDS);
+        }
+        assertEquals(1, most.get());
         assertEquals(4, pool.free.size());
     }
 
